A password-reset request built without a language and country always says English and United States, whatever locale the user has. Callers must work out the matching enum constants themselves to avoid that. Let callers build the request from a standard Java locale, with anything unsupported falling back to today's defaults, so reset emails can follow the user's language. Existing ways of building the request must keep working.

The request carries `langCode` and `countryCode` as enum values, and their defaults are `Language.EN` and `Country.US`. Those defaults are fixed, so a caller who leaves both out asks for an English, US reset whatever the user's locale is. A caller who wants the right values has to translate a `Locale` into the two enums first. That translation is easy to get wrong: `Locale` reports its language in lower case, as in "en", while the constant is `EN`, so a plain `Language.valueOf(locale.language)` throws for every ordinary locale.

I want that mapping to sit next to the model, as a `forLocale` function in the companion. Changing the constructor defaults to read the system locale would be shorter, but it would silently alter what existing code sends and make the defaults depend on the device. `ApiServiceImpl` passes all six values positionally, so the constructor signature and its order have to stay as they are. A separate function leaves both alone, and taking `locale` as a required argument means the choice of locale is explicit and a test does not have to change global state.

For the match I compare each constant's `name` with the locale's code, ignoring case, and take the first hit. If nothing matches, the language becomes `Language.EN` and the country becomes `Country.US`, independently of each other. I prefer that to null, because a request built this way then always has both values, and to an exception, because an unsupported locale is a normal situation for a user who has forgotten a password. The fallbacks repeat the constructor defaults, so a comment beside `langCode` should tell the next person to keep the two in step.

Take a locale with language "en" and an empty country. The new function gives `Language.EN` from the match and `Country.US` from the fallback, since no constant has an empty name. For French in France, leaving the two properties out today yields `EN` and `US`. With `forLocale` the result is `FR` and `FR` if both enums have those constants, which is probably so but has to be checked. If only the country exists, the result is `EN` with `FR`, which is still a usable request.

The matching relies on the constants being named after ISO codes, as `EN` and `US` are. A constant with a longer name, such as one combining language and region, would not match and would fall back, as would an older language code that `Locale` may report for a few languages. Tests should pin down the lower-case match, the empty country, an unknown language paired with a known country, and that `email`, `channel`, `appVersion` and `appType` arrive unchanged. A further check that omitting the last three gives `Channel.PAID_APP`, an empty version and `AppType.ANDROID` is worthwhile too.

@@ -14,12 +14,14 @@
 import com.jaltatix.api.client.model.Country
 import com.jaltatix.api.client.model.Language
 import com.squareup.moshi.Json
+import java.util.Locale
 
 data class ForgotPasswordRequestForEmail(
     @Json(name = "email")
     val email: String? = "",
     @Json(name = "channel")
     val channel: Channel? = Channel.PAID_APP,
+    // forLocale falls back to the same language and country defaults, so keep them in step.
     @Json(name = "lang_code")
     val langCode: Language? = Language.EN,
     @Json(name = "country_code")
@@ -95,5 +97,31 @@
         override fun newArray(size: Int): Array<ForgotPasswordRequestForEmail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a request whose language and country follow the given locale. Codes are matched to
+         * the constant names ignoring case, so "en" becomes Language.EN. A code without a matching
+         * constant, or a locale without a country, gets the default of that property.
+         */
+        fun forLocale(
+            email: String?,
+            locale: Locale,
+            channel: Channel? = Channel.PAID_APP,
+            appVersion: String? = "",
+            appType: AppType? = AppType.ANDROID
+        ): ForgotPasswordRequestForEmail {
+            val language = Language.values()
+                .firstOrNull { it.name.equals(locale.language, ignoreCase = true) }
+            val country = Country.values()
+                .firstOrNull { it.name.equals(locale.country, ignoreCase = true) }
+            return ForgotPasswordRequestForEmail(
+                email = email,
+                channel = channel,
+                langCode = language ?: Language.EN,
+                countryCode = country ?: Country.US,
+                appVersion = appVersion,
+                appType = appType
+            )
+        }
     }
 }
